The full-screen gallery can only be paged through by swiping, so someone looking through a long set of photos has to keep swiping by hand. I want a slideshow option in the gallery's action bar. It should step through the photos on its own at a steady pace, starting from the photo being shown, and stop at the last one. It also has to stop whenever the user turns it off, starts a download or leaves the screen. The option should say whether it will start or stop the show, and it should not appear when there is only one photo.

The gallery gets its photos as one semicolon-separated string and splits it into `photos`. An `ImageViewTouchViewPager` shows one page per entry. A listener registered with `setOnPageSelectedListener` keeps `currentPosition` and the "n/total" title in step with the page. Nothing moves the pager except the user's finger and the single `pager.setCurrentItem(position)` call at the end of `onCreate`. The only timed behaviour in the class is the two-second `CountDownTimer` that hides the action bar, and it runs once. So there is no way to sit back and watch the set go by, and that is the gap.

The menu comes from `R.menu.menu_view_photo`, and `onOptionsItemSelected` handles the home item and `R.id.menu_download`. I would rather not touch the menu resource or add a string resource for one toggle. The item can be added in code with `menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow")` right after the inflate, and given `SHOW_AS_ACTION_IF_ROOM` so it sits next to the download action when the bar has space. The id is `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label in the existing switch, and it is far below the generated `R.id` values, so it cannot clash with `menu_download`.

Its title has to reflect the state: "Slideshow" when idle and "Stop slideshow" while running. The natural place is a new `onPrepareOptionsMenu`. It finds the item, sets its visibility to `photos.length > 1` and picks the title from `isSlideshowRunning`. Whenever the state flips, `supportInvalidateOptionsMenu()` from the Sherlock activity makes the bar ask again. This keeps the text and the state from drifting apart, which would happen if the title were set in several places.

For the timing itself, the class already uses `CountDownTimer`. But a countdown is built for one finite span, and a show whose length depends on where it starts and on the user swiping in between fits poorly. A `Handler` that posts one `Runnable` step after each interval is simpler. Stopping it is a single `removeCallbacks`, and each step can decide afresh whether another one follows. So I import `android.os.Handler`, keep one `slideshowHandler` created on the main thread, and keep a final `slideshowStep` runnable in a field, so the same instance is always posted and removed.

Each step reads `currentPosition + 1`. If that runs past the end of `photos`, it stops. Otherwise it calls `pager.setCurrentItem(next)`. If `next` is the last index, it stops right after showing that photo. If not, it posts itself again after `SLIDESHOW_INTERVAL`, which is 3000 ms. Stopping on the last photo rather than posting once more means the menu item switches back to "Slideshow" as soon as the final photo is up. The user then never sees a "Stop slideshow" button that would do nothing. The step also returns early when `isSlideshowRunning` is false, to guard against a callback already in the queue when stop is called.

Reading `currentPosition` instead of counting privately has one benefit. If the user swipes by hand during the show, the next step continues from wherever the user landed instead of jumping back to a stale index. This depends on the page listener updating `currentPosition` whenever the page changes, including changes made by `setCurrentItem`. The listener is wired before `setAdapter` and `setCurrentItem` in `onCreate`, and the custom pager probably passes the normal page-change callback through. That still has to be checked on a device, because the title and the next step both depend on it.

Starting does nothing with fewer than two photos, since there is nothing to move to. The menu item is hidden in that case anyway, but the guard keeps `startSlideshow` safe if it is ever called another way. If the user starts the show while already on the last photo, stepping forward is impossible. Refusing silently would look broken, so the pager goes back to index 0 first and the show runs from there. Any pending step is removed before the first `postDelayed`, so pressing the item twice quickly cannot queue two chains of steps.

`stopSlideshow` clears the flag and removes the callback every time. It invalidates the menu only if the show was actually running, because it is also called from places where it usually was not, such as `onPause` and `downloadFile`. There is no reason to rebuild the menu there for nothing.

Pausing must stop the show. Otherwise the handler would keep moving a pager the user cannot see, and the show would be in an odd place when they come back. A new `onPause` override calls `stopSlideshow()` before `super.onPause()`. I do not resume automatically on return. Quietly picking the show back up would surprise more often than help, and the item is right there.

A download also stops the show. `downloadFile` reads `photos[currentPosition]` to build the task params, and `start()` puts a cancelable progress dialog on top. Flipping pages under that dialog would be confusing, and the user could end up looking at a different photo from the one being saved. Stopping first keeps the saved photo on screen. Nothing else in `downloadFile` changes: the empty-entry check, the filename taken from the last path segment, the ".jpg" suffix and the `DataHandler` call all stay as they are.

`hideBottom`, which `PhotoFragment` calls when its activity is a `ViewGalleryActivity`, stays exactly as it is. Tapping a photo still toggles the bar and still sets `isClicked`, so the two-second auto-hide timer keeps behaving the same. I considered letting a tap stop the show. But a tap to hide the bar is exactly what someone watching a slideshow wants to do, so only the menu item, reaching the end, a download or pausing ends it.

Take "a.jpg;b.jpg;c.jpg" opened at position 0. Today the title reads 1/3 and stays there until the user swipes. With the change, the bar offers "Slideshow". After choosing it, the item reads "Stop slideshow". Three seconds later the pager moves to index 1 and the title becomes 2/3. Three seconds after that it moves to index 2, the title reads 3/3, the show stops, and the item reads "Slideshow" again. Choosing it once more from there goes back to index 0 (1/3) and runs through again. With a single entry such as "a.jpg", `photos.length` is 1 and the item is simply not visible.

I also update the class's opening comment so it describes the slideshow next to the download behaviour. I also update the comment inside `onOptionsItemSelected`, which currently says only home and download consume the event; slideshow now does too and also returns true. Other menu items still go to `super.onOptionsItemSelected`.

A test should check the following. The item is hidden for one photo and shown for two or more. One step advances exactly one page, and the title follows it. The show ends on the last photo and the title of the item reverts. Starting on the last photo goes back to the first. No further step fires after the toggle is pressed, after `downloadFile` runs, or after `onPause`. Pressing the toggle twice in a row must never produce two advances within one interval.

@@ -4,12 +4,15 @@
  * seconds unless hideBottom has toggled it first. The download menu item hands the current photo's
  * URL and a local path to a DataHandler. start shows a progress dialog, doWork calls
  * ViewPhotoActivity.doDownloadFile, and end dismisses the dialog and calls doneDownloadFile.
+ * A slideshow menu item advances one photo every three seconds until the last photo is reached,
+ * the item is chosen again, a download starts or the activity pauses.
  */
 package com.zalbetia.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -41,6 +44,38 @@
      */
     private boolean isClicked = false;
     private ProgressDialog prLoading;
+    /**
+     * Menu id of the slideshow item, added in code next to the items from menu_view_photo.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    /**
+     * Delay in milliseconds between two slideshow pages.
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000;
+    private final Handler slideshowHandler = new Handler();
+    private boolean isSlideshowRunning = false;
+    private final Runnable slideshowStep = new Runnable() {
+	@Override
+	public void run() {
+	    if (!isSlideshowRunning) {
+		return;
+	    }
+
+	    int next = currentPosition + 1;
+	    if (next >= photos.length) {
+		stopSlideshow();
+		return;
+	    }
+
+	    pager.setCurrentItem(next);
+	    if (next == photos.length - 1) {
+		// the last photo stays on screen and the menu item switches back
+		stopSlideshow();
+	    } else {
+		slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+	    }
+	}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +140,12 @@
 	outState.putInt("position", position);
     }
 
+    @Override
+    protected void onPause() {
+	stopSlideshow();
+	super.onPause();
+    }
+
     public void hideBottom() {
 	isClicked = true;
 	boolean isShowing = getSupportActionBar().isShowing();
@@ -118,8 +159,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	getSupportMenuInflater().inflate(R.menu.menu_view_photo, menu);
+	menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem slideshow = menu.findItem(MENU_SLIDESHOW);
+	if (slideshow != null) {
+	    slideshow.setVisible(photos.length > 1);
+	    slideshow.setTitle(isSlideshowRunning ? "Stop slideshow" : "Slideshow");
+	}
+
+	return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,11 +183,20 @@
 	    onBackPressed();
 	    break;
 
-	// Home and download consume the event and return true; other items go to the superclass.
+	// Home, download and slideshow consume the event and return true; other items go to the
+	// superclass.
 	case R.id.menu_download:
 	    downloadFile();
 	    break;
 
+	case MENU_SLIDESHOW:
+	    if (isSlideshowRunning) {
+		stopSlideshow();
+	    } else {
+		startSlideshow();
+	    }
+	    break;
+
 	default:
 	    return super.onOptionsItemSelected(item);
 	}
@@ -142,6 +205,9 @@
     }
 
     private void downloadFile() {
+	// stop the slideshow so the photo being saved stays on screen under the dialog
+	stopSlideshow();
+
 	Object[] params = new Object[] { photos[currentPosition] };
 
 	// Empty entries, such as the one between two adjacent semicolons, start no download.
@@ -164,6 +230,30 @@
 	}
     }
 
+    private void startSlideshow() {
+	if (photos.length < 2) {
+	    return;
+	}
+
+	isSlideshowRunning = true;
+	// starting on the last photo runs the show again from the first one
+	if (currentPosition >= photos.length - 1) {
+	    pager.setCurrentItem(0);
+	}
+	slideshowHandler.removeCallbacks(slideshowStep);
+	slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+	supportInvalidateOptionsMenu();
+    }
+
+    private void stopSlideshow() {
+	boolean wasRunning = isSlideshowRunning;
+	isSlideshowRunning = false;
+	slideshowHandler.removeCallbacks(slideshowStep);
+	if (wasRunning) {
+	    supportInvalidateOptionsMenu();
+	}
+    }
+
     @Override
     public void start() {
 	// ProgressDialog.show already displays the dialog; it can be cancelled by the user, and end
